Fetching recommended varieties always pops up the "品种加载中..." loading dialog. That suits a first load, but it gets in the way when a screen wants to refresh the list quietly or already shows its own progress indicator. Callers should be able to ask for a load without the dialog. Existing calls must keep their current behaviour, and error handling and result delivery must stay the same.

Today `getVariety` always calls `ProgressDialog.showProgressDialog` with "品种加载中..." before asking the model. The first thing the reply callback does is `ProgressDialog.closeProgressDialog()`, before any branching. The inline comment says this is deliberate: the dialog must go away on the network, RetCode and parse-error paths alike. The dialog is tied to every request, and a caller has no way to opt out. Both activities that use this presenter call it with only a listener, so any refresh they might do would flash a modal dialog.

I want an option to load silently. Pushing this into the model or into a presenter field would be wrong. A field would leak state between calls, and the model knows nothing about dialogs. A per-call flag fits best. I'll add a `getVariety(boolean showDialog, listener)` variant. The existing single-argument method stays with the same signature and delegates with `true`, so both current call sites compile and behave exactly as now. The flag has to be `final` because the anonymous `OnHttpResultListener` reads it when the reply arrives.

The close call needs the same guard as the show call. `closeProgressDialog` is static and takes no handle. If a silent load still called it, the reply would probably dismiss a dialog that some other request or screen opened, which is worse than not offering the option at all. So the close call sits inside the `if (showDialog)` check, and I'll reword the comment above it so it stays true. The "网络不给力" toast for a null or "null" reply stays as it is even for silent loads, because a quiet refresh that fails still needs to tell the user something. `CodeUtils.analyzeCode` for non-zero RetCodes and the printed stack trace on `JSONException` are also unchanged. The header comment currently says `getVariety` always shows and closes the dialog, so it has to mention the silent option.

Two examples. A call with just a listener, where the reply has RetCode "0": the dialog is shown, then closed when the reply arrives, and the map reaches the listener. That is the same as now. A call with `showDialog` false, where the reply is null: no dialog is shown, `closeProgressDialog` is never called, and the network toast still appears. Today no such call exists, and every request shows and closes the dialog.

A test should check three things. The one-argument overload still shows and closes the dialog. The silent variant never touches `ProgressDialog` on any of the reply paths, which are null reply, RetCode "0", another RetCode and malformed JSON. The listener is still called only for RetCode "0" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads recommended crop varieties through VarietyRecommendModel and hands the reply to the caller
- * as a map. getVariety shows a loading dialog and sends the request. When the reply arrives, it
- * closes the dialog and treats a null reply or "null" text as no network. Otherwise it converts
+ * as a map. getVariety shows a loading dialog and sends the request; callers may instead ask for a
+ * silent load that neither shows nor closes any dialog. When the reply arrives, it closes the
+ * dialog if one was shown and treats a null reply or "null" text as no network. Otherwise it converts
  * the JSON and forwards it only when RetCode is "0"; other codes go to CodeUtils.analyzeCode.
  */
 package com.brarovia.ncb.activity.main.situation.presenter;
@@ -39,13 +40,23 @@
 
     //    获取推荐品种
     public void getVariety(final OnUIThreadListener<Map<Object,Object>> onUIThreadListener) {
-        ProgressDialog.showProgressDialog(getContext(), "品种加载中...");
+        getVariety(true, onUIThreadListener);
+    }
+
+    //    获取推荐品种，showDialog 为 false 时静默加载，不弹出加载框
+    public void getVariety(final boolean showDialog, final OnUIThreadListener<Map<Object,Object>> onUIThreadListener) {
+        if (showDialog) {
+            ProgressDialog.showProgressDialog(getContext(), "品种加载中...");
+        }
         getModel().getVariety(new IAsynHttp.OnHttpResultListener() {
             @Override
             public void onResult(JSONObject mJSONObject) {
-                // Closing comes first, so the dialog shown above goes away on every outcome,
-                // including the network and parse-error paths.
-                ProgressDialog.closeProgressDialog();
+                // Closing comes first, so a dialog shown above goes away on every outcome,
+                // including the network and parse-error paths. A silent load shows none and
+                // must not close a dialog opened elsewhere.
+                if (showDialog) {
+                    ProgressDialog.closeProgressDialog();
+                }
                 if (mJSONObject != null && !"null".equals(mJSONObject.toString())) {
 
                     try {
